The recommended-users screen fails silently in several places. When the list it receives is empty, it shows a blank area with no explanation. Tapping a row's message button while logged out, or on a row with no username, does nothing at all. Tapping a row whose user has no valid id still opens an empty profile. Rows missing a name or content text look broken.

The screen should tell the user what is going on in each of these cases, and show incomplete rows in a clear way. The list itself and the normal navigation should stay as they are today.

The activity takes a list of Inroad rows from the starting Intent and hands it straight to a BaseQuickAdapter. Refresh and load-more are both switched off. Nothing ever changes the list, so everything the user sees comes from that one list and from the two click listeners set up in initView.

The weakness is how the screen behaves when something is missing. The message-button listener reads the token from SharedPreferencesUtil and returns early when it is empty. It then reads the row and returns again when getUsername is empty. Its own comment says the tap is ignored with no prompt. To the user, the button simply does not work, and nothing says whether to log in or that this user cannot be messaged.

The row-click listener is similar. It passes item.isAuthen and item.userid to other, which builds the userid extra as id + "". A row with a userid of 0 produces "0", and the profile screen is opened for an id that cannot belong to anyone. Whether that screen then shows an error or stays empty depends on the profile activity. Either way this screen has already navigated somewhere useless.

The list can also be empty. MainActivity builds the Intent that opens this screen, and the Robolectric shell test creates the activity with an empty ArrayList under "data". In that case the RecyclerView renders nothing. With refresh disabled there is not even a gesture to suggest the screen is alive.

I want one consistent outcome: every dead end gets a short explanation, and incomplete rows look intentional rather than broken. I do not want to change where anything navigates when the data is complete.

For the empty list, the adapter already supports an empty view. BaseQuickAdapter.setEmptyView(View) shows the given view whenever the data is empty. I can build a TextView in code rather than adding a layout resource, because this file is the only thing I am changing. It gets a gray centered hint and some top padding from Tools.dip2px, which the file already uses for the avatar size. The adapter wraps the view in its own container, so I do not need layout params. An empty ArrayList from the test then produces a visible hint instead of a blank screen, and creation still succeeds.

For the message button, I keep both early returns but precede each with a toast. A missing token gives a "log in first" message. A row that cannot be messaged gives "this user cannot receive messages right now". I use Toast directly, through a small showTip helper, because I am not sure what BaseActivity offers for messages, and android.widget.Toast is certainly available.

I also considered sending the user to a login screen when the token is missing. That would mean choosing an activity that this file does not reference today, so a plain hint is the safer step.

The "can this row be messaged" rule should live in one place. Both the click listener and the row rendering need it. I put it in a private canMessage(Inroad) that returns true when getUsername is not empty, which is exactly the condition the listener checks today. The MessageList built for the chat screen is unchanged: tname from getUsername, thead from userhead, and toid and id both from userid.

In convert, canMessage drives the visual state. The message button gets alpha 1 for rows that can be messaged and 0.4 for rows that cannot, using BaseViewHolder.setAlpha. I deliberately do not disable the button. A disabled view would swallow the click, and then the explanatory toast could never appear.

Rows without a username show a placeholder name instead of an empty name field. The content TextView is set to GONE when recontent is empty and back to VISIBLE otherwise. Because RecyclerView recycles holders, both branches of that visibility must be set every time, or a recycled row would keep the wrong state. The same reasoning applies to alpha, which I also set on every bind.

For row clicks, I check item.userid <= 0 before calling other, show a "user information incomplete" hint, and return. I check at the click rather than inside other because other is a navigation helper with documented worked cases, and those stay true. "1" still opens OfficialInforActivity. Null, "" or "2" still open OthersUserActivity. A userid of 42 is still sent as "42". Only the decision whether to navigate at all moves to the listener.

Some concrete cases. With no stored token, tapping the message button today does nothing; afterwards it shows the login hint and still starts nothing. With a token of "abc" and a row whose username is "", the tap today does nothing; afterwards the hint appears, and the button was already drawn at 0.4 alpha with the name shown as the placeholder. A row with userid 0 and isAuthen null today opens OthersUserActivity with userid "0"; afterwards it shows the incomplete-information hint and stays put. A row with username "amy", userid 42 and isAuthen "1" behaves exactly as before: full-opacity button, chat opens with toid and id 42, and row taps open OfficialInforActivity with "42".

Some comments must change. The class header should mention the hints and the empty state. The comment on the token and username checks, which promises that taps are silently ignored, becomes false and must be rewritten. The unchecked-cast comment and the comment on other stay accurate.

A test should pin down four things. An empty list shows the empty view. A message tap without a token starts no activity. A row with userid 0 starts no activity on click. A complete row still starts UserMessageDetailActivity with the expected MessageList and OfficialInforActivity or OthersUserActivity according to isAuthen. For the rendering rules, it is worth checking that a recycled holder restores full alpha and VISIBLE content after binding a complete row.

@@ -2,7 +2,9 @@
  * Shows a fixed list of Inroad users passed in through the Intent's "data" extra, with no network
  * loading, since refresh and load-more are both switched off. Each row shows a name, avatar,
  * content text and follower count; tapping the row opens the user's profile, and its message
- * button opens a chat screen built from the row's user data.
+ * button opens a chat screen built from the row's user data. An empty list shows a short hint,
+ * and taps that cannot lead anywhere (no login, no username, no valid userid) explain why instead
+ * of being ignored.
  */
 package com.calrefen.ci101.home.view;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -64,6 +69,9 @@
 
         adapter = new MyAdapter(inroads);
         recyclerView.setAdapter(adapter);
+        // An empty list would otherwise leave a blank screen, so the adapter shows a short hint
+        // instead.
+        adapter.setEmptyView(createEmptyView());
 
         // The layout is kept but both gestures are disabled, since nothing here changes the list
         // after creation.
@@ -76,14 +84,18 @@
                 if (view.getId() == R.id.sendMeassge) {
                     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
                     String token = sharedPreferencesUtil.getToken();
-                    // Without a stored token, or below without a username, the tap is ignored with
-                    // no prompt.
-                    if (TextUtils.isEmpty(token))
+                    // Without a stored token the user is asked to log in first, and a row without
+                    // a username explains that the user cannot be messaged.
+                    if (TextUtils.isEmpty(token)) {
+                        showTip("请先登录后再发私信");
                         return;
+                    }
 
                     Inroad inroad = (Inroad) adapter.getItem(position);
-                    if (TextUtils.isEmpty(inroad.getUsername()))
+                    if (!canMessage(inroad)) {
+                        showTip("该用户暂时无法接收私信");
                         return;
+                    }
 
                     Intent intent = new Intent(getContext(), UserMessageDetailActivity.class);
                     // The chat screen gets a MessageList built from the row: name and avatar for
@@ -103,6 +115,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Inroad item = (Inroad) adapter.getItem(position);
+                // A row without a valid userid has no profile to open, so the user is told so
+                // instead of landing on an empty profile screen.
+                if (item.userid <= 0) {
+                    showTip("该用户信息不完整");
+                    return;
+                }
                 // Row taps open the profile screen that other picks from isAuthen and userid.
                 other(item.isAuthen, item.userid);
             }
@@ -122,6 +140,25 @@
         startActivity(intent);
     }
 
+    // Hint shown by the adapter while the list is empty.
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无推荐用户");
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setTextColor(0xff999999);
+        empty.setPadding(0, Tools.dip2px(80), 0, 0);
+        return empty;
+    }
+
+    // A row can be messaged only when it carries a username to show as the chat partner.
+    private boolean canMessage(Inroad inroad) {
+        return !TextUtils.isEmpty(inroad.getUsername());
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyAdapter extends BaseQuickAdapter<Inroad, BaseViewHolder> {
 
         public MyAdapter(List<Inroad> data) {
@@ -131,7 +168,10 @@
         @Override
         protected void convert(BaseViewHolder helper, Inroad item) {
 
-            helper.setText(R.id.name, item.username);
+            boolean messageable = canMessage(item);
+            // Rows without a username show a placeholder name and a dimmed message button, since
+            // tapping it only explains that messaging is unavailable.
+            helper.setText(R.id.name, messageable ? item.username : "未设置昵称");
             ImageView head = helper.getView(R.id.head);
             // Avatars load at 44dp square, cropped to a circle, falling back to my_icon_user on
             // error.
@@ -139,9 +179,14 @@
                     .override(Tools.dip2px(44), Tools.dip2px(44))
                     .transform(new GlideCircleTransform())).into(head);
             helper.setText(R.id.content, item.recontent);
+            // Both states are set on every bind because holders are recycled between rows.
+            helper.getView(R.id.content).setVisibility(
+                    TextUtils.isEmpty(item.recontent) ? View.GONE : View.VISIBLE);
 
             // Registers sendMeassge for child clicks so it reaches the listener set in initView.
             helper.addOnClickListener(R.id.sendMeassge);
+            // The button stays clickable when dimmed so its tap can still show the explanation.
+            helper.setAlpha(R.id.sendMeassge, messageable ? 1f : 0.4f);
             helper.setText(R.id.startNum, "粉丝 " + item.likenum);
 
         }
